DSP parameter payloads are only available as unsigned 16-bit words, exactly as they come off the wire. Many DSP parameters, such as gains, coefficients and offsets, are two's-complement quantities, so every caller that reads or builds this event has to sign-extend or mask each word by hand. That is repetitive and easy to get wrong, and a negative value passed in unmasked ends up stored as it is. The event should offer a signed view of the payload, for reading and for setting. Out-of-range signed values should be rejected. The stored unsigned words must stay as they are today.

Today the event keeps its payload in `mPayload` as an `int[]` of unsigned words. `parse` builds each word from two bytes, high byte first, and masks both bytes with `0xFF`, so every word lands in 0..65535. The comment in `parse` gives the example: a body of 0x00 0x02 0x12 0x34 0xAB 0xCD yields {4660, 43981}. `getPayload` returns that array as it is, and `setPayload` stores whatever array the caller hands over.

That fits the wire format. It does not fit the data many DSP parameters actually carry. A gain of -3 or a filter coefficient below zero is sent as a two's-complement word. A caller reading the event gets 65533 and has to know to cast to `short` or subtract 65536. A caller building the event has to remember to mask with `0xFF_FF`. If that caller passes -3 straight into `setPayload`, the array holds -3 and nothing in the class catches it. The class already decides how the bytes are interpreted, so the signed interpretation belongs here as well, and not in every caller.

I want a paired reader and writer for the signed form. `getSignedPayload` returns a fresh array in which each stored word is sign-extended from its low 16 bits. `setSignedPayload` takes values in -32768..32767, checks each one, masks it to its unsigned word and stores a new array. The stored representation stays unsigned in both directions. `getPayload` and `parse` therefore return exactly what they return today, and any existing caller or serializer that expects unsigned words keeps working. I also add `getSignedPayloadWord(int)` for callers that only care about one index, such as a single coefficient, so they do not have to copy the whole array.

Another approach would be to change `parse` to store signed words, or to add a flag that switches what `getPayload` returns. Both would change a result callers rely on, and a flag makes the meaning of `mPayload` depend on state. A separate signed view avoids both problems. The class does not need to know which parameters are signed, because the caller knows that from the parameter index.

The conversion lives in two small private static helpers. `toSignedWord` casts to `short`, which keeps the low 16 bits and sign-extends them. `toUnsignedWord` masks with `0xFFFF`. I put the range in named constants, `SIGNED_WORD_MIN` and `SIGNED_WORD_MAX`, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the check and the error message use the same bounds.

Here is a worked example with the body from the existing comment. `getPayload` still returns {4660, 43981}. `getSignedPayload` returns {4660, -21555}, because 0xABCD is 43981 and 43981 - 65536 = -21555. In the other direction, `setSignedPayload(new int[]{-1, 4660})` stores {65535, 4660}, and `getSignedPayload` then returns {-1, 4660} again. A value of 40000 or -40000 throws `IllegalArgumentException`, and the message names the value, its index and the allowed range. The stored payload is not touched, because the new array is assigned only after every value passes. That matters because the setters chain, and a half-applied payload would be confusing.

Null handling follows the rest of the class. The empty constructor leaves `mPayload` null, so `getSignedPayload` returns null in that case rather than throwing. `setSignedPayload(null)` clears the payload, just as `setPayload(null)` does. `getSignedPayloadWord` is a plain indexed read. It throws `NullPointerException` when there is no payload and `ArrayIndexOutOfBoundsException` for a bad index, which matches what indexing `getPayload()` directly would do.

Copying is one point where the new methods deliberately differ from `setPayload`. The header comment says `setPayload` keeps the caller's array, and I leave that alone because callers may rely on it. The signed methods have to build a new array anyway to convert the values, so neither aliases caller data. I say this in the header comment so nobody expects writes to a signed array to show through. I also note on `setPayload` that it takes unsigned words, since the difference now matters.

Words stored through `setPayload` are not range-checked, so one could hold 70000. `toSignedWord` looks only at the low 16 bits, so the signed view of such a word is the low 16 bits sign-extended, which is the same thing the wire encoding would carry. I describe it that way in the helper's comment and do not add a check that would change what `setPayload` accepts.

The existing comment in `parse` uses the same example, so I extend it with the signed reading of that body. The header comment at the top of the file gets two lines describing the signed view. No imports are needed, because `Short` is in `java.lang`. Nothing in `EventEnum` or in the message id changes, and the `DSP_PARAMETERS` registration keeps constructing the event from bytes as before.

A test should parse the example body and check both views: {4660, 43981} from `getPayload` and {4660, -21555} from `getSignedPayload`. It should round-trip {-32768, -1, 0, 32767} through `setSignedPayload` and confirm the stored words are {32768, 65535, 0, 32767}. It should confirm that 32768 and -32769 are rejected and leave the previous payload in place. It should also check that both null cases return or store null.

@@ -3,7 +3,8 @@
  * 16-bit payload words, or lets a caller fill those fields with chained setters. The byte-array
  * constructor calls parse, which skips the 8-byte header and reads the fields in wire order. The
  * empty constructor leaves every field null. setPayload stores the caller's array itself, so later
- * changes to that array show through getPayload.
+ * changes to that array show through getPayload. getSignedPayload and setSignedPayload view the same
+ * words as two's-complement values in -32768..32767; both work on copies, so stored words stay unsigned.
  */
 package com.brimelin.jalbebex.library.protocol.event;
 
@@ -21,6 +22,10 @@
     
     public static final EventEnum     MESSAGE_ID =   EventEnum.DSP_PARAMETERS;
     public static final MessageType   MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    // Range of a payload word read as two's complement.
+    private static final int SIGNED_WORD_MIN = Short.MIN_VALUE;
+    private static final int SIGNED_WORD_MAX = Short.MAX_VALUE;
 
     private Integer mCodec;
     private Boolean mStoreIsVolatile;
@@ -54,6 +59,8 @@
         return mParameterIndex;
     }
 
+    // Words are unsigned 16-bit values as they travel on the wire; setSignedPayload takes
+    // two's-complement values instead.
     public DSPParametersEvent setPayload(int[] payload) {
         mPayload = payload;
         return this;
@@ -61,6 +68,39 @@
 
     public int[] getPayload() {
         return mPayload;
+    }
+
+    public DSPParametersEvent setSignedPayload(int[] signedPayload) {
+        if (signedPayload == null) {
+            mPayload = null;
+            return this;
+        }
+        int[] words = new int[signedPayload.length];
+        for (int i = 0; i < signedPayload.length; i++) {
+            int value = signedPayload[i];
+            if (value < SIGNED_WORD_MIN || value > SIGNED_WORD_MAX) {
+                throw new IllegalArgumentException("Signed payload value " + value + " at index " + i
+                        + " is outside " + SIGNED_WORD_MIN + ".." + SIGNED_WORD_MAX);
+            }
+            words[i] = toUnsignedWord(value);
+        }
+        mPayload = words;
+        return this;
+    }
+
+    public int[] getSignedPayload() {
+        if (mPayload == null) {
+            return null;
+        }
+        int[] values = new int[mPayload.length];
+        for (int i = 0; i < mPayload.length; i++) {
+            values[i] = toSignedWord(mPayload[i]);
+        }
+        return values;
+    }
+
+    public int getSignedPayloadWord(int index) {
+        return toSignedWord(mPayload[index]);
     }
 
     @Override
@@ -91,8 +131,18 @@
         mPayload = new int[mPayloadLength];
         for (int i = 0; i < mPayloadLength; i++) {
             // Each word is read high byte first and kept unsigned: the body bytes 0x00 0x02 0x12
-            // 0x34 0xAB 0xCD yield {4660, 43981}.
+            // 0x34 0xAB 0xCD yield {4660, 43981}, which getSignedPayload reports as {4660, -21555}.
             mPayload[i] = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
         }
     }
+
+    // Sign-extends the low 16 bits of a payload word: 0xABCD gives -21555, 0x1234 stays 4660.
+    private static int toSignedWord(int word) {
+        return (short) word;
+    }
+
+    // Keeps the low 16 bits of a two's-complement value: -21555 gives 43981, -1 gives 65535.
+    private static int toUnsignedWord(int value) {
+        return value & 0xFFFF;
+    }
 }
